The photo grid always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape each photo becomes very large and only a few fit at once. Wide screens should show three columns, while ordinary portrait phones keep two.

The grid's layout manager is built with a literal 2 as its span count, so the column count ignores the space available. Ignoring margins, a window 360dp wide gives each photo about 180dp, which suits a wallpaper list. A window 1280dp wide gives each photo about 640dp, so a single tall photo can fill the height of the screen and browsing an album becomes slow.

I want to pick the count from resources.configuration.screenWidthDp when the view is set up, with 600dp as the point where a third column starts. At 360dp the new expression still yields 2, exactly as now. At 1280dp it yields 3, and each photo drops to roughly 427dp. The comparison is inclusive, so 599 stays at two columns and 600 gets three. Width is a better test than orientation, because a tablet held upright has room for a third column too, and a narrow split-screen window in landscape does not. HomeActivity creates this fragment with no say in the layout, so deciding here means it needs no change.

I considered dividing the width by a target column width, which would keep adding columns on larger screens. That works against paging: the header says page 0 is shown first and EndlessScrollListener asks for the rest. With PAGE_SIZE at 20, many narrow columns could leave the first page too short to scroll, and later pages would probably never be requested. Three columns still give about seven rows per full page, so I stop there.

The gap strategy works between any number of spans, but its comment speaks of two columns, as does the header, so both need rewording. GridSpacingDecoration receives only a context and a margin, so it probably does not depend on the count, though its spacing should be checked with three columns. Rotation picks up the new count only if the view is rebuilt, which is the platform default but still has to be checked for the hosting activity. A test should pin the span count at 360, 599, 600 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a two-column staggered grid and pages them in, 20 at a time, from an
+ * Shows one album's photos in a staggered grid of two columns, or three on a wide screen, and pages
+ * them in, 20 at a time, from an
  * in-memory list. The view model's uiState drives the grid. On success the whole result is cached
  * in reverse order and page 0 is shown. EndlessScrollListener then calls getPage and submitPhotos
  * for later pages. Tapping a photo opens PhotoViewActivity with the album name taken from the
@@ -32,6 +33,15 @@
 import timber.log.Timber
 
 private const val PAGE_SIZE = 20
+
+/** Window width in dp from which the grid uses [WIDE_COLUMN_COUNT] columns. */
+private const val WIDE_SCREEN_DP = 600
+private const val COLUMN_COUNT = 2
+/**
+ * Kept low on purpose: with many narrow columns the first page could be too short to scroll, and
+ * scrolling is what brings in the later pages.
+ */
+private const val WIDE_COLUMN_COUNT = 3
 
 class PhotoListFragment : Fragment() {
 
@@ -117,13 +127,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            COLUMN_COUNT
+        }
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             // Must run before the adapter is attached below, because RecyclerView rejects a change
             // to stable ids once the adapter has observers.
             adapter.setHasStableIds(true)
             with(requireView().findViewById<RecyclerView>(R.id.rvPhoto)) {
                 layoutManager = this@apply
-                // Lets the manager move items between the two columns to close gaps left by items
+                // Lets the manager move items between the columns to close gaps left by items
                 // of different heights.
                 this@apply.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
                 addItemDecoration(GridSpacingDecoration(context, R.dimen.grid_margin))
